Setting up pull-to-refresh in RefreshStateFragment is harder to read than it should be: the refresh layout is checked for being missing twice right after it is assigned, and choosing an existing layout takes a long branch. Make that setup short and direct, with fragments behaving as they do today.

initContentView assigns refreshLayout from createStateLayout and immediately copies it into a local, tests the local for null and throws the uninitialized-property exception. After setupRefreshLayout it reads the same field again and repeats the same four lines. Neither check guards anything real: createStateLayout deals with a missing layout itself, since its null branch wraps the state layout's first child in a new one. The other awkward spot is in that method, where an inverted instanceof test spends six lines saying that layout is either the found view or null.

I want to use the field directly in initContentView and turn the instanceof branch into a single conditional expression. Keeping one local for both calls would look just as tidy, but it would subtly change the order of reads: today the field is read again after setupRefreshLayout, and a subclass that swaps refreshLayout during that call gets its replacement passed to createRefreshObserver. Passing this.refreshLayout at both points keeps that. I also leave the null branch in createStateLayout as it is, because an early return would mean reshaping the wrapping code for little gain.

Take content whose refresh_layout id belongs to a SwipeRefreshLayout. Under the present lines found passes the type test, layout becomes found, and both null checks fall through; under the new lines layout is found again and goes straight to setupRefreshLayout and the observer. If the id is absent, findViewById gives null, the type test is false, and layout is null both ways, so the wrapping branch runs. A view of another type under that id, say a FrameLayout, also ends up as null in both versions.

The one theoretical difference is a subclass that sets refreshLayout to null during setup: it would no longer hit the uninitialized-property exception there, and null would go on to createRefreshObserver. HomeFragment and BaseListFragment both extend this class, and I expect neither does that, though it is worth a quick check. A test should pin down the three lookup cases above, and that the observer is built from whatever refreshLayout holds once setupRefreshLayout has returned.

@@ -39,12 +39,7 @@
     */
    private final SwipeRefreshLayout createStateLayout(View view) {
       View found = view.findViewById(R.id.refresh_layout);
-      View layout;
-      if(!(found instanceof SwipeRefreshLayout)) {
-         layout = null;
-      } else {
-         layout = found;
-      }
+      View layout = found instanceof SwipeRefreshLayout ? found : null;
 
       if(layout == null) {
          // No refresh layout in the content: wrap the state layout's first child in a new one
@@ -88,20 +83,10 @@
       // This must come after super.initContentView, because createStateLayout reads
       // getStateLayout(), which throws until the parent has assigned stateLayout.
       this.refreshLayout = this.createStateLayout(view);
-      SwipeRefreshLayout layout = this.refreshLayout;
-      if(layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-      }
-
-      this.setupRefreshLayout(layout);
+      this.setupRefreshLayout(this.refreshLayout);
       Observers.Factory factory = Observers.instance;
-      layout = this.refreshLayout;
-      if(layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-      }
-
       // Mask 2: the boolean argument takes its default value
-      this.refreshLoading = Observers.Factory.createRefreshObserver$default(factory, layout, false, 2, null);
+      this.refreshLoading = Observers.Factory.createRefreshObserver$default(factory, this.refreshLayout, false, 2, null);
       return view;
    }
 
